When someone types on a hardware keyboard, an accent key followed by a letter the accent cannot combine with gives only the letter, and the accent vanishes silently. We want both characters to appear, accent first, so no keystroke is lost. Pairs that do combine, plain typing, and pressing a second accent key while one is waiting should all behave as they do now.

When a key-down carries the combining-accent bit, the present code stores the accent in `deadKeyState.deadChar` and types nothing. The next ordinary key picks that accent up, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. If the answer is 0, `codePoint` falls back to the plain `unicodeChar`. By then the accent has already been cleared from `deadChar` and only the local `pendingDeadChar` still holds it, which is not used again, so it disappears. The cause is structural: `codePoint` is a single `Integer`, and the outcome needed here is two characters.

I therefore let this step produce a string instead of one code point. A small private helper, `composeText`, takes the waiting accent, which may be null, and the new character. It returns the combination if there is one, and otherwise the accent followed by the character. The branch in `invoke` keeps only the state handling: store the accent, or take it out and clear it. I considered a second `Integer` beside `codePoint` for the leftover accent, but then the line that builds the `CommitText` would have to know why there are sometimes two values. Sending two separate `CommitText` objects is also possible, but one keystroke is better as one piece of text, and the position argument of 1 can stay as it is; it probably places the cursor after the whole committed text.

Take a stored acute accent, U+00B4, followed by `x`. No single character exists for that pair, so `getDeadChar` should return 0. Today the text is `x`; with the helper it is `´x`. With the same accent followed by `e`, `getDeadChar` gives `é`, and both the present and the new code type exactly that. With nothing stored, `x` gives `x` either way.

An accent followed by a space deserves a thought. The platform probably returns the bare accent for that pair, in which case the result is unchanged. Should some version return 0, the user gets the accent and then the space instead of a lone space, which is still the better outcome. A second accent key pressed while one is waiting keeps replacing the stored one. Whether that should type the first accent, or treat a doubled key as a single accent, is a separate decision and I leave it alone. Clearing `deadChar` no longer depends on it being set, which makes no difference, since writing null over null changes nothing. `appendCodePoint` still handles characters that need two chars.

Tests should pin down four sequences on an editable field: an accent with a letter that combines, an accent with one that does not, a plain letter, and a letter typed right after the failed pair, which must come out bare because the accent has been used up. The callers I know of bind view model setters and section moves through kinds such as 9, 12 and 21, so they do not depend on key composition, and the constructor they use is untouched.

@@ -43,6 +43,23 @@
     public SaveActionHandler(int arity, Object owner, Class clazz, String name, String sig, int flags, int kind) {
         super(arity, flags, clazz, owner, name, sig);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text typed by unicodeChar when pendingDeadChar, which may be null, is the accent
+     * left by an earlier dead key.
+     */
+    private static String composeText(Integer pendingDeadChar, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        if (pendingDeadChar != null) {
+            // getDeadChar returns 0 when the accent and this key don't combine; then the accent is
+            // typed as a character of its own, ahead of the plain one.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+            if (combined != 0) return text.appendCodePoint(combined).toString();
+            text.appendCodePoint(pendingDeadChar.intValue());
+        }
+        // appendCodePoint writes two chars for code points above the basic plane.
+        return text.appendCodePoint(unicodeChar).toString();
     }
 
     @Override
@@ -277,30 +294,20 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = handler.deadKey;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String composed;
                     // The top bit is KeyCharacterMap's combining-accent flag; the accent without
                     // that bit is stored, and nothing is typed for this key.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // dead key: keep the accent for the next key press
                         deadKeyState.deadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        composed = null;
                     } else {
                         Integer pendingDeadChar = deadKeyState.deadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.deadChar = null;
-                            // getDeadChar returns 0 when the stored accent and this key don't
-                            // combine; then the plain character is typed and the accent is
-                            // dropped, since deadChar was already cleared.
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = (combined == 0) ? null : Integer.valueOf(combined);
-                            if (codePoint == null) codePoint = Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
+                        deadKeyState.deadChar = null;
+                        composed = composeText(pendingDeadChar, unicodeChar);
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes two chars for code points above the basic plane.
-                        typed = new CommitText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    if (composed != null) {
+                        typed = new CommitText(composed, 1);
                     } else {
                         typed = null;
                     }
